The gift prompt always shows the same two labels, "金币大礼包" and "闪聊体验券", because they are hardcoded when the dialog is built. A screen that wants to advertise a different package, such as a specific coin amount or another coupon name, cannot reuse this dialog and would have to copy it. Callers should be able to supply their own text for either label when they show the prompt. Any label they leave unset or empty keeps today's wording. Existing calls must look and behave exactly as they do now.

Today showTipDialog inflates the gift layout, finds tv_gold and tv_ticket, and sets them to two literal strings. The method takes title and subTitle, but neither reaches the labels. Whatever a caller wants to say about the gift, the dialog always reads "金币大礼包" and "闪聊体验券". Every other part of the prompt is already driven by the caller: the click listener, the dismiss listener and the host activity. The label text is the one piece the caller cannot influence.

The obvious shortcut is to start using title and subTitle for the two labels, since those parameters already exist and go unused. I am not doing that. The main activity already calls showTipDialog with str_milk and str_vip in those slots. Wiring them into the labels would silently change what that screen shows, and nobody has asked for that. Those arguments stay where they are, untouched, and the label text arrives through separate parameters whose purpose is plain from their names.

I will add an overload that takes goldText and ticketText between subTitle and the click listener, plus the optional dismiss listener. The body of today's five-argument method moves into this new method unchanged, except for the two setText calls. The existing five-argument method becomes a one-line delegation that passes null for both labels. The four-argument method already delegates to the five-argument one, so it needs no change. The one known caller uses the four-argument form, so it compiles as before and ends up with nulls for both labels.

Null or empty means "use the default", and the check uses TextUtils.isEmpty from the Android framework. That helper treats null and "" the same way, which is what I want here. It needs a new import of android.text.TextUtils, placed in alphabetical order after android.content.DialogInterface. The two literals move into private static final constants, DEFAULT_GOLD_TEXT and DEFAULT_TICKET_TEXT, so each default is written once and reads clearly at the setText call sites. The constants are private because no other class has a reason to depend on them.

I considered setters on the shared instance that getDefault returns, such as a "set gold text" call followed by showTipDialog. That would make the labels sticky across callers. One screen's custom text would leak into the next screen that shows the prompt, just as the static dialog field is shared today. Passing the labels per call keeps each show self-contained, with no new shared state. The static dialog field stays the only state the methods share, as the class comment says.

I will also add a six-argument convenience overload that takes the labels but no dismiss listener. It mirrors how the four-argument form relates to the five-argument one, so a caller with custom labels does not have to write a trailing null. None of the overloads are ambiguous. They take four, five, six and seven arguments, and no two share an arity, so a literal null for a label still resolves to the seven-argument method without a cast.

The class header comment currently says the method "fills two fixed labels". That stops being true, so I will reword it to say the labels come from the caller's text or fixed defaults. The javadoc on the old five-argument method describes building the dialog and the dismiss-listener behaviour. That text moves to the seven-argument method, where the work now happens, and gains a sentence about the two label parameters. The five-argument method gets a short javadoc saying it shows the default labels.

Here is a concrete case. With the four-argument call that exists today, goldText and ticketText are both null. Under the present lines tv_gold shows "金币大礼包" and tv_ticket shows "闪聊体验券". Under the new lines TextUtils.isEmpty(null) is true for both, so the same two strings appear. A new caller that passes "500金币" as goldText and null as ticketText gets "500金币" in tv_gold and "闪聊体验券" in tv_ticket. The present code offers no way to reach that result.

Edge cases follow from the isEmpty rule. An empty string falls back to the default exactly as null does. A string of only spaces is not empty, so it is shown as given and the label looks blank. I am not trimming, because a caller that deliberately passes whitespace is asking for it, and trimming would be a quiet surprise. Only empty or null should mean "no override". Long text is left to the layout to wrap or clip, as it already does for the fixed labels.

Nothing else in the show path changes. Dismissing any earlier dialog in the try/finally, the null-listener behaviour of the use button and close icon, the cancel listener that clears the field only for the same dialog, the 80% width and the isFinishing check before show all stay exactly as written. Only the two setText lines in the middle of the method differ, and the delegation wraps around an otherwise identical body.

A test should pin down three things, probably with a Robolectric activity. First, the four-argument call still produces the two default strings in tv_gold and tv_ticket. Second, the seven-argument call with two non-empty labels shows exactly those labels. Third, passing "" for one label and text for the other shows the default for the empty one and the given text for the other. A fourth check can confirm that the six-argument form behaves like the seven-argument form with a null dismiss listener, so dismissing the dialog triggers no listener call.

Callers probably also want a future way to set the button text, but that is a separate concern and the layout may not support it cleanly. I am keeping this change to the two labels the method already fills, so the feature stays one idea: the caller can override the gift text, and the existing wording remains the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift prompt as a dialog built on demand through a lazily created shared instance.
  * showTipDialog drops any earlier dialog held in the static field and inflates the layout. It
- * fills two fixed labels, wires the use button and close icon to the caller's listener, sizes the
+ * fills two labels with the caller's text or fixed defaults, wires the use button and close icon
+ * to the caller's listener, sizes the
  * content to 80% of screen width and shows it while the activity is alive. The static dialog field
  * is the only state the methods share. The click and cancel paths clear it, while dismiss() leaves
  * it set for the next show call to drop.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,16 @@
     private static Dialog dialog;
 
     /**
+     * Text for tv_gold when the caller passes a null or empty label of its own.
+     */
+    private static final String DEFAULT_GOLD_TEXT = "金币大礼包";
+
+    /**
+     * Text for tv_ticket when the caller passes a null or empty label of its own.
+     */
+    private static final String DEFAULT_TICKET_TEXT = "闪聊体验券";
+
+    /**
      * Creates the instance on first use, re-checking inside the synchronized block so two racing
      * threads still end with one instance.
      */
@@ -45,10 +57,19 @@
 
     public static NewPeopleGiftTipDialog tipDialog;
     /**
-     * Replaces any earlier dialog, then builds and shows a new one; a non-null dismiss listener
-     * fires on every later dismissal, including the button paths.
+     * Shows the dialog with the two default labels; see the overload taking goldText and
+     * ticketText.
      */
     public void showTipDialog(Activity activity, String title,String subTitle,final NewPeopleGiftTipDialog.OnClickListener clickListener, DialogInterface.OnDismissListener cancelListenter){
+        showTipDialog(activity, title, subTitle, null, null, clickListener, cancelListenter);
+    }
+
+    /**
+     * Replaces any earlier dialog, then builds and shows a new one; a non-null dismiss listener
+     * fires on every later dismissal, including the button paths. goldText and ticketText fill
+     * tv_gold and tv_ticket; a null or empty value keeps that label's default text.
+     */
+    public void showTipDialog(Activity activity, String title, String subTitle, String goldText, String ticketText, final NewPeopleGiftTipDialog.OnClickListener clickListener, DialogInterface.OnDismissListener cancelListenter){
         try {
             // An earlier dialog is dismissed only if it is still showing and the activity can host
             // the call; otherwise it is just dropped.
@@ -75,8 +96,9 @@
         TextView txt_ticket = view.findViewById(R.id.tv_ticket);
         Button btn_use = view.findViewById(R.id.btn_use);
 
-        txt_gold.setText("金币大礼包");
-        txt_ticket.setText("闪聊体验券");
+        // Only null or "" falls back to the default; whitespace-only text is shown as given.
+        txt_gold.setText(TextUtils.isEmpty(goldText) ? DEFAULT_GOLD_TEXT : goldText);
+        txt_ticket.setText(TextUtils.isEmpty(ticketText) ? DEFAULT_TICKET_TEXT : ticketText);
 
         btn_use.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,6 +164,14 @@
     }
 
     /**
+     * Shows the dialog with the caller's labels and no dismiss listener; a null or empty label
+     * keeps its default text.
+     */
+    public void showTipDialog(Activity activity, String title, String subTitle, String goldText, String ticketText, final NewPeopleGiftTipDialog.OnClickListener clickListener){
+        showTipDialog(activity, title, subTitle, goldText, ticketText, clickListener, null);
+    }
+
+    /**
      * Hides the dialog but keeps the field set; the next showTipDialog call drops it.
      */
     public void dismiss() {
